The group-type mapping only recognises the exact texts "2" and "3". If the server pads the value with spaces or a line break, a common or temporary group is quietly stored as a fixed group. Surrounding whitespace should not change the group type.

`transGroupType` compares its argument with the literals "2" and "3" using `equals`, and everything else falls through to `GroupConfig.GROUP_TYPE_FIXED`. The fields of `GroupData` are kept exactly as the server sent them, with no normalising. So any padding around the number makes the match fail. For example, "2 " today gives `GROUP_TYPE_FIXED`, when the server meant a common group. "\t3" also gives `GROUP_TYPE_FIXED` instead of `GROUP_TYPE_TEMP`. Nothing reports the mistake, because fixed is also the legitimate default for missing or unknown types. `generateDBGroupEntity` builds the stored entity from a `GroupData` record, so the wrong type probably ends up persisted.

The fix belongs inside `transGroupType` itself. It is the one place where the type text is mapped, and trimming there covers every caller. I could parse the text as an integer instead. That would also accept "02" or "+2", but it would widen what counts as a valid type beyond what the server is documented to send, and it would need exception handling. Trimming does neither. I will not touch the stored `groupType` field or its setter. A field comment promises that fields are held as received, and callers may rely on the raw text.

Null still has to be safe. Today the literal is the receiver, so a null argument just fails both comparisons. I will trim only when the argument is non-null and keep the literals as receivers, so null still gives `GROUP_TYPE_FIXED`. After trimming, a blank string such as "   " becomes "" and also falls through to fixed. "1", "4" and any other text keep mapping to fixed as before. The method's comments need to say that whitespace is ignored. The file header describes this same mapping, so it gets the same note.

Tests should pin down these mappings:
- "2 " gives `GROUP_TYPE_COMMON`.
- "\n3" gives `GROUP_TYPE_TEMP`.
- null, "" and "   " give `GROUP_TYPE_FIXED`.
- " 1 " gives `GROUP_TYPE_FIXED`.
- Unpadded "2" and "3" give the same results as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a server's group list as plain data objects with getters and setters. The outer object
  * wraps a list of group records, and each record carries its members as a list of member records.
- * The one piece of logic maps the server's group-type text onto the SDK's numeric group types.
+ * The one piece of logic maps the server's group-type text, ignoring surrounding whitespace, onto
+ * the SDK's numeric group types.
  * Every field is a reference that starts null and no setter checks its value, so readers must
  * allow any field to be unset.
  */
@@ -53,18 +54,19 @@
 
         /**
          * The server numbers group types 1 (fixed), 2 (common) and 3 (temporary); the SDK stores
-         * GroupConfig's 0, 1 and 2. A missing or unknown type is a fixed group, the entity's
-         * default.
+         * GroupConfig's 0, 1 and 2. Whitespace around the text is ignored. A missing or unknown
+         * type is a fixed group, the entity's default.
          */
         public int transGroupType(String groupType) {
-            // Reads only its argument, not this record's groupType field. The literal is the
-            // receiver, so a null argument is safe. For example "2" gives GROUP_TYPE_COMMON, "3"
-            // gives GROUP_TYPE_TEMP, and "1", null, "" or "4" all fall through to
-            // GROUP_TYPE_FIXED.
-            if ("2".equals(groupType)) {
+            // Reads only its argument, not this record's groupType field, and trims it before
+            // comparing. The literal is the receiver, so a null argument is safe. For example "2"
+            // or "2 " gives GROUP_TYPE_COMMON, "3" or "\n3" gives GROUP_TYPE_TEMP, and "1", null,
+            // "", "   " or "4" all fall through to GROUP_TYPE_FIXED.
+            String type = groupType == null ? null : groupType.trim();
+            if ("2".equals(type)) {
                 return GroupConfig.GROUP_TYPE_COMMON;
             }
-            if ("3".equals(groupType)) {
+            if ("3".equals(type)) {
                 return GroupConfig.GROUP_TYPE_TEMP;
             }
             return GroupConfig.GROUP_TYPE_FIXED;
